When a lift search fails with anything other than "device not found" or a permission error, the screen rescans at once. If that search fails the same way, it rescans again, with no limit and no pause. A lift that is out of range or slow to answer keeps the phone scanning forever.

Nothing stops a second scan from starting while one is running. The only guard is the status text asking the user to wait, and a tap on the scan icon still starts another search.

Wanted:
- Automatic rescans are few and spaced out, each one waiting longer than the last.
- After the last one, the user is told to tap the icon.
- Only one scan runs at a time.

Today the listener's onFailed clears the animation, resets the selected floor and hides the loading state. It then calls scan() straight away, unless the error text contains 未找到设备 or 权限. After that it shows the error as a toast and in the status line. scan() is startScan(0), so the next search begins immediately.

A timeout therefore starts a new search, and if that search also times out, onFailed fires again and starts another. The chain has no counter and no pause, and it only ends when a search succeeds, the error text happens to match one of the two excluded phrases, or one of startScan's checks fails. The same path runs after a failed connectDevice, so a floor that cannot be reached also feeds the loop.

The second gap is overlap. startScan checks Bluetooth, location and login, then shows "正在扫描...无法中断操作，请耐心等待", starts the animation and searches. No state records that a search is in flight. A tap on the scan icon goes through retryScan into startScan(800), which posts a fresh delayed search on a new Handler while the previous one may still be running. Returning from the location settings screen can do the same.

Delayed searches are also posted on an anonymous Handler that nobody keeps. If the activity finishes, or the user picks "取消" in the location dialog, which calls finish(), a search already posted still fires against a finished screen.

I want a bounded retry budget rather than simply dropping the automatic rescan. The rescan is useful: a single timeout often just means the lift board was slow, and a second attempt helps. So onFailed keeps the existing exclusions, and in addition only retries while a counter is below MAX_AUTO_RETRIES, which I set to 3.

Each retry waits AUTO_RETRY_DELAY_MS, which is 800, times the attempt number. The first timeout rescans after 800 ms, the second after 1600 ms and the third after 2400 ms. With an error such as "连接超时" today, the screen loops at full speed indefinitely. With the new behaviour it tries three more times, and the fourth failure leaves the status as "连接超时，请点击图标重新扫描" and stops.

To make the growing wait possible, startScan has to honour its delay argument. At present any positive delay waits a fixed 800 ms. retryScan already passes 800 and scan passes 0, so both keep exactly their current timing. The auto retries pass 800, 1600 and 2400.

The delayed search is now posted on one Handler owned by the activity, through a single Runnable field that calls startSearch. That lets me remove a pending search before posting another, and drop everything when the activity finishes. I remove all callbacks in hideKeyboardAndFinish and in a new onDestroy override, so both exit paths are covered.

The counter resets in four places:
- when onSearch reports a found device;
- when onSuccess runs;
- when the user taps the scan icon (retryScan);
- when the user comes back from the location settings with GPS on.

Any of these means the user or the device has made progress, so the next failure should get a fresh set of retries. A scan that fails its precondition checks still uses up one retry. That is fine, because startScan already shows its own toast in those cases, for example the Bluetooth message.

For overlap I add a scanning flag. startScan sets it only after all three checks pass, just before the search is posted or run. It is cleared by onSearch, onScanFinish and onFailed. While it is set, startScan returns at once with a toast asking the user to wait. This matches the promise the status text already makes that the operation cannot be interrupted.

onFailed clears the flag before it considers a retry, so the automatic rescan is never blocked by its own guard. A failure that arrives while liftController is still null returns before that point. This is the existing early return, and I leave it alone.

A flag like this is dangerous if a callback never arrives, because the user could then never scan again. So startScan also posts a watchdog for the delay plus SCAN_WATCHDOG_MS, set to 30 seconds. If the flag is still set when it fires, it clears the flag, cancels any pending search, stops the animation, hides the loading state and shows "扫描无响应，请点击图标重新扫描". Every callback that ends the scan removes the watchdog.

LiftUtil's search probably reports an end well within 30 seconds, but I have not confirmed its own timeout, and that still has to be checked. A late callback after the watchdog fires is not fully inert: besides clearing state that is already clear, it still runs the rest of its handling, such as showing floors or scheduling a retry. The comment on startScanAnimation, which says only listener callbacks stop the rotation, now mentions the watchdog too.

The order in onFailed changes slightly. The toast and status now show the error first, and then the retry is scheduled. When the retry passes its checks, startScan's scanning text replaces the error in the status line while the animation runs, and the error remains visible in the toast. Previously scan() ran first and the error text overwrote the scanning message while a new scan was already under way. The status now matches what the screen is actually doing. The comment above the retry condition is rewritten, because its example of a timeout triggering scan() again would otherwise be wrong.

Callers open the activity with openActivity or an intent and never call startScan directly. The public scan and startScan signatures stay the same, and the result recording through saveOpenRecord is untouched, so every failure and success is still recorded exactly as before.

A test should pin down several behaviours:
- Four consecutive onFailed calls with a timeout text produce rescans with delays of 800, 1600 and 2400 ms, then none, and the final status carries the tap hint.
- An onSuccess or a found device resets the count.
- startScan while scanning shows the wait toast and posts nothing.
- A permission error never rescans.
- The watchdog releases the flag when no callback comes.
- Finishing the activity leaves no pending search on the handler.

@@ -81,8 +81,41 @@
      */
     private LiftUtil.LiftListener liftListener;
 
+    /**
+     * How many automatic rescans onFailed may start in a row before it stops and waits for the
+     * user to tap the scan icon.
+     */
+    private static final int MAX_AUTO_RETRIES     = 3;
+    /**
+     * Base wait before an automatic rescan; the n-th retry in a row waits n times this long.
+     */
+    private static final int AUTO_RETRY_DELAY_MS  = 800;
+    /**
+     * How long after the (possibly delayed) search starts the scan state is released if no
+     * listener callback has reported the end of the search.
+     */
+    private static final int SCAN_WATCHDOG_MS     = 30000;
+    /**
+     * Automatic rescans started since the last success, found device or user-started scan.
+     */
+    private int     autoRetryCount;
+    /**
+     * True from the moment startScan passes its checks until onSearch, onScanFinish, onFailed or
+     * the watchdog reports that the search is over.
+     */
+    private boolean scanning;
+    /**
+     * Owns every delayed search and the watchdog, so they can be cancelled together.
+     */
+    private final Handler  scanHandler   = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::startSearch;
+    private final Runnable scanWatchdog  = this::onScanTimeout;
+
     @Override
     public void hideKeyboardAndFinish() {
+        // No delayed search, retry or watchdog may fire once the screen is closing.
+        scanHandler.removeCallbacksAndMessages(null);
+        scanning = false;
         BleUtil.stopScan();
         BleUtil.destroy();
         LiftUtil.destroy();
@@ -135,12 +168,15 @@
             liftListener = new LiftUtil.LiftListener() {
                 @Override
                 public void onSearch(String macAddress, String macName, String[] items) {
+                    markScanEnded();
                     hideLoading();
                     scanIcon.clearAnimation();
                     LogUtils.logInfo("clearAnimation 1");
                     // A null macAddress means nothing usable was found: the loading state and
                     // animation stop, and the floor list is left as it was.
                     if (macAddress != null) {
+                        // A found device ends any chain of automatic retries.
+                        autoRetryCount = 0;
                         deviceMac = macAddress;
                         List<LiftData> mLiftData = new ArrayList<>();
                         for (String item : items) {
@@ -172,6 +208,7 @@
                 public void onScanFinish(List<BleDevice> scanResultList) {
                     scanIcon.clearAnimation();
                     LogUtils.logInfo("clearAnimation 2");
+                    markScanEnded();
                 }
 
                 @Override
@@ -184,14 +221,18 @@
                     scanIcon.clearAnimation();
                     liftController.setSelectedIndex(-1);
                     hideLoading();
-                    // Rescans automatically unless the error text contains "device not found"
-                    // (未找到设备) or "permission" (权限). For example, a timeout message triggers scan()
-                    // again, while a permission error only shows the message.
-                    if (!error.contains("未找到设备") && !error.contains("权限")) {
-                        scan();
-                    }
+                    markScanEnded();
                     showToast(error);
                     showStatus(error);
+                    // Rescans automatically unless the error text contains "device not found"
+                    // (未找到设备) or "permission" (权限), and only up to MAX_AUTO_RETRIES times in a
+                    // row, each one waiting longer. For example, a first timeout rescans after
+                    // 800 ms, a second after 1600 ms, a third after 2400 ms, and a fourth only
+                    // shows the message with a hint to tap the scan icon. A permission error never
+                    // rescans.
+                    if (!error.contains("未找到设备") && !error.contains("权限") && !scheduleAutoRetry()) {
+                        showStatus(error + "，请点击图标重新扫描");
+                    }
                     // Result code 2 marks a failure; onSuccess below records 1.
                     saveOpenRecord(2, macName, record);
                 }
@@ -200,6 +241,7 @@
                 public void onSuccess(String macName, BleOperationRecord record) {
                     hideLoading();
                     showStatus("选择楼层成功");
+                    autoRetryCount = 0;
                     saveOpenRecord(1, macName, record);
                 }
             };
@@ -244,6 +286,54 @@
 
     private void startSearch() {
         LiftUtil.searchLift(LiftActivity.this, getLiftListener());
+    }
+
+    /**
+     * Starts the next automatic rescan if the retry budget allows it and returns true; returns
+     * false once MAX_AUTO_RETRIES rescans have run in a row. The n-th retry waits
+     * n * AUTO_RETRY_DELAY_MS before searching.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            LogUtils.logInfo("auto retry limit reached: " + autoRetryCount);
+            return false;
+        }
+        autoRetryCount++;
+        LogUtils.logInfo("auto retry " + autoRetryCount + "/" + MAX_AUTO_RETRIES);
+        startScan(AUTO_RETRY_DELAY_MS * autoRetryCount);
+        return true;
+    }
+
+    /**
+     * Drops a delayed search that has been posted but has not started yet.
+     */
+    private void cancelPendingSearch() {
+        scanHandler.removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * Called whenever a search is reported as over; lets the next startScan run and stops the
+     * watchdog.
+     */
+    private void markScanEnded() {
+        scanning = false;
+        scanHandler.removeCallbacks(scanWatchdog);
+    }
+
+    /**
+     * Runs when no listener callback has ended the scan in time, so the user is never locked out
+     * of scanning again by a search that never reports back.
+     */
+    private void onScanTimeout() {
+        if (!scanning) {
+            return;
+        }
+        LogUtils.logInfo("scan watchdog fired");
+        markScanEnded();
+        cancelPendingSearch();
+        scanIcon.clearAnimation();
+        hideLoading();
+        showStatus("扫描无响应，请点击图标重新扫描");
     }
 
     /**
@@ -312,7 +402,7 @@
 
     private void startScanAnimation() {
         // One full turn about the icon's centre every 800 ms, repeating until a listener callback
-        // calls clearAnimation.
+        // or the scan watchdog calls clearAnimation.
         RotateAnimation animation = new RotateAnimation(0f, 359f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
@@ -382,9 +472,20 @@
         // Rescans only if GPS is now on; otherwise the screen stays as it was, with no new prompt.
         if (requestCode == locationRequestCode) {
             if (isGpsEnabled()) {
+                // The user acted, so the automatic retries start from zero again.
+                autoRetryCount = 0;
                 scan();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish() from the location dialog does not pass through hideKeyboardAndFinish, so
+        // pending searches, retries and the watchdog are dropped here as well.
+        scanHandler.removeCallbacksAndMessages(null);
+        scanning = false;
+        super.onDestroy();
     }
 
     @Override
@@ -407,6 +508,8 @@
      * 重试扫描
      */
     protected void retryScan() {
+        // A scan the user starts gets a fresh budget of automatic retries.
+        autoRetryCount = 0;
         // Clears any highlighted floor before rescanning.
         liftController.setSelectedIndex(-1);
         startScan(800);
@@ -430,10 +533,16 @@
     }
 
     /**
-     * The checks run in order (Bluetooth, then location, then login), and the first one that fails
-     * stops the scan. A userId of 0 is treated as not logged in.
+     * Returns at once, with a toast, while another scan is still running. Otherwise the checks run
+     * in order (Bluetooth, then location, then login), and the first one that fails stops the
+     * scan. A userId of 0 is treated as not logged in.
      */
     public void startScan(int delay) {
+        if (scanning) {
+            LogUtils.logInfo("scan already running, ignored");
+            showToast("正在扫描，请耐心等待");
+            return;
+        }
         if (!BleUtil.ensureBleEnabled(this, true)) {
             showToast("请开启蓝牙重试，退出重试");
             return;
@@ -460,12 +569,17 @@
         if (loadingDialog != null) {
             loadingDialog.setCancelable(true);
         }
-        // delay only decides whether to wait: any positive value waits a fixed 800 ms, and 0
-        // searches at once.
+        scanning = true;
+        // Releases the scan state if no callback reports the end of the search in time.
+        scanHandler.removeCallbacks(scanWatchdog);
+        scanHandler.postDelayed(scanWatchdog, Math.max(delay, 0) + SCAN_WATCHDOG_MS);
+        // A positive delay waits that many milliseconds before searching, and 0 searches at once.
+        // Only one delayed search is ever pending.
+        cancelPendingSearch();
         if (delay > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::startSearch, 800);
+            scanHandler.postDelayed(delayedSearch, delay);
         } else {
-            LiftUtil.searchLift(LiftActivity.this, getLiftListener());
+            startSearch();
         }
     }
 }
